The fixed size for compound drawables can only come from the drawable_width and drawable_height XML attributes. Code cannot change it afterwards. Assigning the public size fields and re-running the sizing does nothing useful, because drawables that are already sized keep their old size. Setting both sizes to 0 does not give the drawables their own size back either.

Please add a way to change the drawable size from code at runtime, for example to shrink an icon in a compact list row. The new size should apply at once to the drawables already shown, and a size of 0 should switch the fixed sizing off again.

Today `applyDrawableSizes` starts with an early return when `drawableWidth` or `drawableHeight` is 0. Otherwise it walks the four relative compound drawables and wraps each non-null one in a `SizedDrawable` carrying the current width and height. It then sets them again with intrinsic bounds. Drawables that are already a `SizedDrawable` are skipped on purpose, so that repeated calls from the `setDrawable*` methods don't stack wrappers.

That skip is where runtime resizing breaks. Suppose the XML gives 48 by 48 pixels and the start drawable is wrapped at that size. Code then assigns 32 to both public fields and calls `applyDrawableSizes`. The existing wrapper is an instance of `SizedDrawable`, so it is left alone, and the icon stays 48 by 48. If code instead sets both fields to 0, the early return fires and the wrapper stays in place, still reporting 48. The size can be set once from XML and never changed after that.

Runtime resizing needs the sizing pass to tell apart a wrapper that already has the wanted size from one made for an older size. It also has to reach the drawable inside an outdated wrapper. I give `SizedDrawable` a `source` field holding the drawable it was built around. `DrawableWrapperCompat` probably exposes its inner drawable too, but a field of our own has a fixed meaning and depends on nothing else in the library.

The loop then works like this. A wrapper whose `width` and `height` match the current sizes is kept as it is, so there is still no nesting. Any other wrapper is unwrapped to its `source`. Each plain drawable is then wrapped at the new size if sizing is on, or left plain if it is off. With sizes of 32 by 32, the 48-by-48 wrapper from the example is replaced by a new 32-by-32 one around the same source. With 0 by 0, the slot gets the bare source back, and the view sizes it from the icon's own intrinsic size. A 24dp vector on a density-2 screen would come back as 48 by 48 pixels.

I want the old behaviour unchanged wherever sizing is on. So the drawables are still set again with intrinsic bounds every time both sizes are non-zero, exactly as now. When sizing is off, the call happens whenever any slot holds a drawable, whether or not a wrapper was removed. A view that never had a size from XML now sets its drawables again in the constructor whenever it has any, where the early return did nothing. The `drawables.length >= 4` guard stays.

For the public entry point I add `setDrawableSize(width, height)`. It stores both values and runs the sizing pass. Its values are pixels, matching what `getDimensionPixelSize` returns for the XML attributes, so the fields and getters mean the same thing whatever set them. I reject negative values with an `IllegalArgumentException`, because a negative intrinsic size would produce nonsense bounds. Zero stays allowed and means off, as the existing comment in `initAttributes` already describes.

I considered making one of the two fields alone 0 keep the other dimension fixed. But the current rule is that both must be set or neither applies, and changing it would change how existing layouts render. The public fields stay as they are, since the binding classes and callers use this view through `lvLike` and may touch them. Direct assignment followed by `applyDrawableSizes` now works as well, because the pass no longer trusts stale wrappers.

Edge cases: a null slot stays null in every branch. Calling `setDrawableSize` with the current size keeps the wrappers and only resets bounds. A wrapper whose source is itself a `SizedDrawable` cannot arise, because every wrapper is built from a plain or unwrapped drawable. The `setDrawableStart`, `setDrawableEnd` and `setDrawableTop` methods keep working unchanged, since their fresh drawables are plain and get wrapped at the current size.

The header comment says the sizes are read from the XML attributes and that the wrapping is rerun by the setDrawable methods. It needs a sentence on runtime changes and on switching the sizing off. The comment inside the loop about skipping wrappers has to be rewritten, because wrappers are now replaced when their size is outdated. The comment on the early check moves with the logic it describes.

A test should inflate the view at 48 by 48 with a start drawable and assert its bounds width is 48. After `setDrawableSize(32, 32)` the width should be 32 and the drawable should still be a single `SizedDrawable` whose `source` is not itself wrapped. After `setDrawableSize(0, 0)` the slot should hold the original drawable. A negative size should throw.

@@ -3,7 +3,9 @@
  * drawable_height XML attributes. Each constructor reads those sizes, then wraps every compound
  * drawable in SizedDrawable, which reports the fixed size as its intrinsic size, and sets the
  * drawables again so their bounds follow it. The setDrawable methods replace the drawables and
- * rerun the same wrapping, so the sizing still holds after code changes them.
+ * rerun the same wrapping, so the sizing still holds after code changes them. setDrawableSize changes
+ * the fixed size at runtime: wrappers made for an older size are replaced around the same drawable,
+ * and a size of 0 takes the wrappers off so the drawables fall back to their own intrinsic size.
  */
 package com.dradabex.moment_lib.widget;
 
@@ -48,22 +50,31 @@
     }
 
     public final void applyDrawableSizes() {
-        // Both sizes must be set; with either at 0 the drawables keep their own intrinsic size.
-        if (drawableWidth == 0 || drawableHeight == 0) {
-            return;
-        }
+        // Both sizes must be set; with either at 0 the drawables keep their own intrinsic size, and
+        // wrappers left from an earlier size are taken off again.
+        final boolean resize = drawableWidth != 0 && drawableHeight != 0;
         final Drawable[] drawables = getCompoundDrawablesRelative();
         final int w = drawableWidth;
         final int h = drawableHeight;
+        boolean changed = false;
         for (int i = 0; i < drawables.length; i++) {
-            final Drawable drawable = drawables[i];
-            // Drawables that are already wrapped are skipped, so repeated calls don't nest one
-            // wrapper inside another.
-            if (drawable != null && !(drawable instanceof SizedDrawable)) {
-                drawables[i] = new SizedDrawable(drawable, w, h);
+            Drawable drawable = drawables[i];
+            if (drawable == null) {
+                continue;
             }
+            if (drawable instanceof SizedDrawable) {
+                final SizedDrawable sized = (SizedDrawable) drawable;
+                // A wrapper already at the wanted size is kept, so repeated calls don't nest one
+                // wrapper inside another; one made for another size is replaced around its source.
+                if (resize && sized.width == w && sized.height == h) {
+                    continue;
+                }
+                drawable = sized.source;
+            }
+            drawables[i] = resize ? new SizedDrawable(drawable, w, h) : drawable;
+            changed = true;
         }
-        if (drawables.length >= 4) {
+        if ((resize || changed) && drawables.length >= 4) {
             // Setting the drawables again with intrinsic bounds makes the view size each one from
             // the wrapper's getIntrinsicWidth and getIntrinsicHeight, which gives w by h.
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -76,6 +87,17 @@
 
     public int getDrawableWidth() {
         return drawableWidth;
+    }
+
+    public void setDrawableSize(final int width, final int height) {
+        // Sizes are in pixels, like the ones read from XML; 0 for either one turns the resizing off
+        // and gives the drawables back their own intrinsic size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        applyDrawableSizes();
     }
 
     public void setDrawableEnd(final int resId) {
@@ -104,11 +126,13 @@
     @SuppressLint("RestrictedApi")
     public static final class SizedDrawable extends androidx.appcompat.graphics.drawable.DrawableWrapperCompat {
 
+        public final Drawable source;
         public final int width;
         public final int height;
 
         public SizedDrawable(final Drawable orig, final int width, final int height) {
             super(orig);
+            this.source = orig;
             this.width = width;
             this.height = height;
         }
